In the file picker dialog, back only ever steps up one breadcrumb per press, however long the key is held. A user deep in a folder tree who wants to leave by the back key has to press it once for every level first. Holding back should close the picker from any depth. The user should feel haptic feedback as soon as the hold counts as a long press, because the picker closes only on release. Short presses must keep stepping back as they do now, and the crop and host modes must not change.

In mode 1 the listener reacts to one thing only, which is `ACTION_UP` for `KEYCODE_BACK`. If the breadcrumb layout has more than one child, that release removes the last crumb and moves `currentPath` to the new last path. The dialog closes only when a single crumb is left. The down events that arrive while the key is held match no condition in this branch, so a hold of two seconds and a quick tap give the same result. The listener also returns true for every key and action, so the dialog's own key handling cannot supply a long-press behaviour either. If holding back is to mean something, this class has to provide it.

The platform already marks the moment I need. While a key is held, repeated `ACTION_DOWN` events arrive, and the one that crosses the long-press timeout answers true to `isLongPress`. I could instead compare `eventTime` with `downTime` on release, which would need no stored state. However, the haptic feedback has to happen while the key is still down, so it would depend on the event flag anyway. The feedback and the closing would then follow two separate definitions of a long press, and a release near the threshold could close the picker without any feedback. One boolean, `backLongPressed`, set at the same point as the feedback, keeps the two in step.

I also considered dismissing the dialog directly on the long-press event. The key is still down at that point, so the later release could reach whatever window takes focus next. If that window is another dialog with a listener like this one, it would probably treat the release as a back press of its own. Acting on release avoids that risk and matches the existing branch, which already acts only on `ACTION_UP`. The cost is that nothing visible happens at the timeout, and this is why the haptic feedback belongs to the feature.

The flag must not leak from one press into the next. The first down event of a press has a `repeatCount` of 0, so I clear the flag there. A long press that never got its release in this dialog therefore cannot turn the next tap into a close. The tracking runs only for `KEYCODE_BACK` in mode 1, so holding another key never sets the flag, and the other two modes never reach it.

Take a picker with four crumbs and a user who holds back. Under the present lines both the first down event and the long-press event do nothing, and the release removes the fourth crumb, which leaves three. Under the new lines the first down sets `backLongPressed` to false, and the long-press event sets it to true and triggers the feedback. The release then fails the `!backLongPressed` check and closes the dialog, with `currentPath` untouched. A quick tap on the same picker sends no long-press event, so the flag stays false and the release goes from four crumbs to three, as it does today. With one crumb left, a tap and a hold both close the dialog, and the hold also gives the feedback.

For the feedback I need a view. The `dialogInterface` argument is the dialog that received the key, and the file already imports `android.app.Dialog` as `DialogWrapperImpl`. A safe cast to that type gives me the window's decor view, and if the cast or the window yields null, only the feedback is lost. The constructor keeps its two parameters, so code that creates the listener needs no change. The comment above the crumb check and the header comment both describe what back does in the picker, so they should mention the hold.

A test should send a first down, a long-press down and a release with several crumbs present, and check that the dialog is dismissed and `currentPath` is unchanged. A second test should send a plain down and release and expect exactly one crumb fewer. A third should send a long press without its release, followed by a normal tap, and expect a single step back, because that pins down the reset on `repeatCount` 0.

@@ -1,10 +1,12 @@
 /*
  * Handles keys on dialogs by mode. Back closes a crop activity with a cancelled result, steps back
  * through a file picker's breadcrumbs, or navigates back in a host before dismissing the dialog.
+ * Holding back in a file picker closes it from any depth.
  */
 package app.callbacks
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import pickers.FilePickerDialog as FilePickerState
 import app.holders.ContextHolder
@@ -15,6 +17,9 @@
     val mode: Int,
     val target: Any
 ) : DialogInterface.OnKeyListener {
+
+    // Whether the current press of back in a file picker has become a long press.
+    private var backLongPressed = false
 
     /**
      * Returns true for every key and action in every mode, so the dialog applies its own default
@@ -32,13 +37,17 @@
 
             }
             1 -> {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    trackLongPress(dialogInterface, keyEvent)
+                }
                 if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     val state = target as FilePickerState
                     val breadcrumbs = state.binding.breadcrumbs
-                    // With more than one crumb, the last is removed and the path becomes the new
-                    // last path without trailing slashes, for example /a/b/ becomes /a/b. With one
-                    // crumb left, the dialog closes.
-                    if (breadcrumbs.itemsLayout.childCount > 1) {
+                    // A long press closes the dialog from any depth. On a short press with more
+                    // than one crumb, the last is removed and the path becomes the new last path
+                    // without trailing slashes, for example /a/b/ becomes /a/b. With one crumb
+                    // left, the dialog closes.
+                    if (!backLongPressed && breadcrumbs.itemsLayout.childCount > 1) {
                         val group = breadcrumbs.itemsLayout
                         group.removeView(group.getChildAt(group.childCount - 1))
                         state.currentPath = breadcrumbs.getLastPath().trimEnd('/')
@@ -63,4 +72,20 @@
         // notify that we handled the key event
         return true
     }
+
+    /**
+     * Records whether a press of back has become a long press. Haptic feedback is given while the
+     * key is still down, because the dialog closes only on its release.
+     */
+    private fun trackLongPress(dialogInterface: DialogInterface, keyEvent: KeyEvent) {
+        // The first down event starts a new press, so nothing carries over from the one before.
+        if (keyEvent.repeatCount == 0) {
+            backLongPressed = false
+        }
+        if (keyEvent.isLongPress) {
+            backLongPressed = true
+            val dialog = dialogInterface as? DialogWrapperImpl
+            dialog?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
